The holiday group edit dialog orders its holidays by start and end time only when it opens. A holiday added later lands at the top of the list, and an edited one ends up wherever its old entry or the top happens to be, so the order stops meaning anything. Keep the list in time order after every change, and signal each add or edit as a state change, as removal already does. An edit must also never leave the old entry behind when its new id and name match another entry, and entries with different ids and names must not be confused.

The order of the list is established in one place, sortHolidays, which the init block calls once. It reads detail.holidays, sorts with a comparator that puts the earlier start first and then the earlier end, and stores the result. Nothing in updateHoliday repeats that step, so the order holds only until the first add or edit.

updateHoliday has two branches, and both can break the order. When no entry has the same id + name as the incoming holiday, the function drops the entry keyed like toEditHoliday and calls copyList.add(0, holiday), which puts the holiday at the front whatever its dates are. When the key is already known, replace swaps the entry where it stands, even if the new version starts months later.

Take A with start 5 and B with start 9, already in order, and add C with start 7. Today the result is C, A, B, because the new key goes to index 0. With sorting after the change, the list is first built as C, A, B and then stored as A, C, B, which is what somebody reading the dialog expects.

The second weakness is in the known-key branch, because it never looks at toEditHoliday. Suppose A is named "Spring" and B is named "Summer", both have the same id, and the user edits A so that it is also called "Summer". The key is found on B, so B is replaced and the old A stays, giving A plus the edited holiday. Under the new rule an entry gives way if it matches either the incoming holiday or toEditHoliday, so both A and B go and one "Summer" remains. B's contents are already overwritten today, so the only difference is that the stale entry disappears as well.

The key itself is also fragile, because id and name are joined into one string before the comparison. An id of "1" with the name "2nd" and an id of "12" with the name "nd" both give "12nd", so one would replace the other. When toEditHoliday is absent, its two null parts join into "nullnull", which would match an entry with neither id nor name. A small hasSameKey helper that compares id with id and name with name, and returns false for a null argument, removes both cases. Since I now rely on this match to remove entries in every add and edit, it has to be exact.

For the ordering, the cheapest option is to call sortHolidays() at the end of updateHoliday. I reject it because it writes the state twice: once with the holiday in the wrong position and once sorted. An observer could receive the first state and show the row jumping. Computing an insertion index by hand is another option, but it would duplicate the comparison rule and would still need separate handling for an edit that moves an existing entry.

Instead I turn sortHolidays into changeHolidays, which takes a function from the current list to the new one, sorts what that function returns and stores it in a single state write. The init block passes the list through unchanged, remoteHoliday passes a minus, and updateHoliday passes its replacement logic. The comparator stays where it is, and no public function can then skip the sort. The public signatures do not change, so the fragment's call to viewModel.remoteHoliday(toEditHoliday) compiles as before.

I do the whole computation inside setState rather than in withState followed by setState. At present updateHoliday builds its list from the state that withState hands over and writes it in a later setState, so a removal that is queued in between could be overwritten. remoteHoliday does not have this gap, because it reads and writes in the same block, and routing it through a withState version would introduce one. The block depends only on the state, the context and the captured arguments, and it builds new lists instead of mutating the stored one, so it is suitable as a reducer.

Null handling needs care because the operations differ. Sorting and removing keep a null list null today, while updateHoliday treats null as empty. I let the function passed to changeHolidays receive and return a nullable list, so removal can still return null, and updateHoliday falls back to emptyList() itself. Adding to a null list therefore still gives a list with one holiday.

Equal times are the remaining ordering question. sortedWith is stable, so the order before the sort decides ties. I insert the holiday at the index of the first entry it replaces, or at 0 when it replaces nothing. Saving a holiday without changing its dates then does not move it past neighbours with the same start and end, and a new holiday still comes ahead of others with identical times. The index is always valid, because every item before the first match survives the filter.

The update flag becomes uniform as a consequence. Sorting and removal flip it so that the new state differs from the old one, while updateHoliday does not. Going through changeHolidays flips it there too, so saving a holiday that equals the existing one also produces a distinct state. An observer probably just renders again, which is harmless. The import of the replace extension is no longer needed, and the comments that say the list is sorted once or is not re-sorted have to be corrected.

Tests should pin down the order after adding a holiday between two others, after an edit that moves a start date later, and after a removal. They should also cover an edit whose new id and name match another entry, the "12nd" pair staying as two entries, an add to a null list, a removal from a null list, and equal times keeping their relative order when one of those holidays is saved again. Each add or edit should also leave update flipped exactly once, which confirms that the change arrives as a single state write.

@@ -1,8 +1,8 @@
 /*
  * Holds and edits the list of holidays shown in a holiday group edit dialog, keeping it in an MvRx
- * state object. On creation, the holidays passed in are sorted once by start and end time. After
- * that, callers can remove entries, or add and replace them using a key made from id plus name.
- * Each change reads the current state with withState and writes a modified copy with setState.
+ * state object. The holidays are sorted by start and end time on creation and again after every
+ * change. Callers can remove entries, or add and replace them; an entry is recognised by its id
+ * and name together. Each change reads the current list and writes the new one in one setState.
  */
 package com.ui.policy.ui.holidaygroup.edit
 
@@ -10,7 +10,6 @@
 import com.ui.policy.api.PolicyRepository
 import com.ui.policy.inject.PolicyComponent
 import com.ui.policy.inject.PolicyInjector
-import com.privovio.basebusiness.extensions.replace
 import com.privovio.basebusiness.mvrx.MvRxViewModel
 import com.privovio.basebusiness.utils.PolicyUtils
 import com.privovio.data.models.permission.Holiday
@@ -35,16 +34,18 @@
     init {
         logStateChanges()
 
-        sortHolidays()
+        // Changes no entry, only puts the holidays passed in into order
+        changeHolidays { it }
     }
 
     /**
-     * Times come from PolicyUtils.parseHolidayTime. A null holiday list stays null, and flipping
-     * update makes the new state unequal to the old one.
+     * Every change to the list goes through here. The list returned by change is sorted by the times
+     * from PolicyUtils.parseHolidayTime and stored; a null result is stored as null. Flipping update
+     * makes the new state unequal to the old one.
      */
-    private fun sortHolidays() {
-        withState {
-            val unsortedHolidays = it.detail.holidays
+    private fun changeHolidays(change: (List<Holiday>?) -> List<Holiday>?) {
+        setState {
+            val unsortedHolidays = change(detail.holidays)
             // Earlier start first; on equal start, earlier end first
             val comparator = Comparator<Holiday> { o1, o2 ->
                 val (s1, e1) = PolicyUtils.parseHolidayTime(context, o1)
@@ -68,48 +69,41 @@
                     }
                 }
             }
-            setState {
-                copy(
-                        detail = detail.copy(holidays = unsortedHolidays?.sortedWith(comparator)?.let { sorted -> ArrayList(sorted) }),
-                        update = !update
-                )
-            }
+            copy(
+                    detail = detail.copy(holidays = unsortedHolidays?.sortedWith(comparator)?.let { sorted -> ArrayList(sorted) }),
+                    update = !update
+            )
         }
     }
 
     /**
-     * Kotlin's minus drops only the first equal holiday, and the list is not re-sorted afterwards.
+     * Kotlin's minus drops only the first equal holiday. A null holiday list stays null.
      */
     fun remoteHoliday(holiday: Holiday) {
-        setState {
-            copy(detail = detail.copy(holidays = this.detail.holidays?.minus(holiday)), update = !update)
+        changeHolidays { it?.minus(holiday) }
+    }
+
+    /**
+     * Every entry with the id and name of holiday or of toEditHoliday gives way to holiday, so an
+     * edit never leaves the old entry behind. The sort is stable, so the position chosen here only
+     * decides the order among equal times: the first replaced entry's position, or the front if new.
+     */
+    fun updateHoliday(holiday: Holiday, toEditHoliday: Holiday? = null) {
+        changeHolidays {
+            val holidays: List<Holiday> = it ?: emptyList()
+            val isReplaced = { item: Holiday -> item.hasSameKey(holiday) || item.hasSameKey(toEditHoliday) }
+            val position = holidays.indexOfFirst(isReplaced)
+            val copyList = holidays.filterNotTo(ArrayList<Holiday>(), isReplaced)
+
+            copyList.add(if (position < 0) 0 else position, holiday)
+            copyList
         }
     }
 
     /**
-     * A holiday whose id-plus-name key is new goes to the front, after the entry keyed like
-     * toEditHoliday is removed. A known key is replaced in place through replace. Unlike the other
-     * updates, this one does not flip update.
+     * Compares id and name separately. Joined into one string, "1" plus "2nd" and "12" plus "nd"
+     * would look like the same entry.
      */
-    fun updateHoliday(holiday: Holiday, toEditHoliday: Holiday? = null) {
-        withState {
-            val holidays: List<Holiday> = it.detail.holidays ?: emptyList()
-            if (holidays.firstOrNull { (it.id + it.name) == (holiday.id + holiday.name) } == null) {
-                val copyList = holidays.filterNotTo(ArrayList()) { item ->
-                    (item.id + item.name) == ((toEditHoliday?.id)+(toEditHoliday?.name))
-                }
-
-                copyList.add(0, holiday)
-                setState {
-                    copy(detail = detail.copy(holidays = copyList))
-                }
-            } else {
-                setState {
-                    copy(detail = detail.copy(holidays = replace(holidays, holiday) {
-                        it.id + it.name == holiday.id + holiday.name
-                    }))
-                }
-            }
-        }
-    }
+    private fun Holiday.hasSameKey(other: Holiday?): Boolean =
+            other != null && id == other.id && name == other.name
 }
